Rewarded ads shown by this loader cannot be verified server-side. The SDK can forward a user id and custom data to the publisher's reward verification endpoint, but the loader offers no way to supply them, so an app that grants rewards from its backend has no trustworthy signal for which user earned what. Callers should be able to give an optional user id and custom string at any point before the ad is shown, whether the load has finished yet or not. Apps that never configure this must behave exactly as they do now.

Today the loader does three things with a rewarded ad. In onActivity it starts a load for the ad unit in data.name. In RewardedLoadCallback it stores the loaded ad and wires a full-screen callback to it. In attachActivity it shows the stored ad with a RewardEarnedListener, provided the ad is non-null and the activity is present and not finishing. Nothing between the load and the show touches the ad's configuration, so an ad always goes out with the SDK defaults.

For rewarded formats the one per-ad setting that matters is server-side verification. The SDK can attach a user id and an opaque custom data string to the reward callback that it sends to the publisher's endpoint. Without it, the only evidence that a reward was earned is the client-side listener. RewardEarnedListener hands that on to the loader's attach(), and a backend cannot trust it on its own. Nothing in this file lets a caller provide those values, and the loader is the only place that holds the ad object, so callers cannot reach the SDK method themselves in a clean way.

The loader therefore needs a public way to configure the two values. I want a single setter, setServerSideVerification(userId, customData), and plain getters for each value. The values live in two private fields next to rewardedAd. Both start as null, which means not configured. Users have to call the setter by name, so that name is part of the feature.

The real question is when to push the values onto the ad. The code suggests two spots. One is onAdLoaded, right where setFullScreenContentCallback is registered. The other is attachActivity, just before show. If I apply them in onAdLoaded, a caller that sets the user id after the load finishes gets nothing. That is likely, because a user can sign in while an ad is already cached. The app would then need a second path that updates the stored ad. Applying the values in attachActivity, immediately before rewardedAd.show, covers both orders with one call site. It also uses whatever values are current at the moment the reward can actually be earned, which is what the backend wants to see. So a small private helper, applyServerSideVerification(RewardedAd), is called from attachActivity inside the existing activity check, and onAdLoaded stays as it is.

The helper returns early when both fields are null. That keeps the behaviour of unconfigured apps identical: no options object is built and the SDK call is never made. When at least one value is set, it builds a ServerSideVerificationOptions with the non-null parts only. A user id without custom data, or the reverse, is a valid configuration. Passing null into the builder for the missing half would at best be redundant and at worst send an unexpected value. This needs one new import, com.google.android.gms.ads.rewarded.ServerSideVerificationOptions, from the rewarded package the file already uses.

Some edge cases. If attachActivity runs before a successful load, rewardedAd is still null and the existing guard returns, so the helper never runs. If the activity is null or finishing, the show is skipped, and I skip applying the options too, since there is nothing to verify. If a caller clears both values after they were already applied to the stored ad, the helper returns early and the options already set on that ad object stay. The ad is the same object, and I do not want to guess how the SDK treats an empty options object. A fresh load produces a new ad with no options, so clearing fully takes effect from the next ad. I will say this in the setter's javadoc rather than pretend it turns verification off at once.

Some examples. With nothing configured, both today and afterwards, attachActivity with a live activity calls rewardedAd.show and nothing else. The reward reaches the backend only through whatever the app does with attach(). Now suppose setServerSideVerification("u42", null) was called before or after the load. Today that call does not exist and the reward callback carries no user. Afterwards, attachActivity builds options with user id "u42" and no custom data, sets them on the ad, and then shows it. The SDK's server callback then identifies "u42". With setServerSideVerification(null, "level-3") only the custom data is sent.

Nothing outside the file has to change. The factory still constructs the loader from its config. The callback wrapper still recognises it by its type. RewardEarnedListener still calls attach() on its owner. None of those paths change signature or behaviour. The public rewardedAd field keeps its name and meaning. The load, click, dismiss, show and failure paths are untouched, and LoadError is still built in the same way.

The comments need small updates. The file header describes what the loader does, so it gets a sentence on the optional verification values and when they are attached. The inline comment in attachActivity now mentions that the options are applied just before the show. The comment about the reward passing through attach() still holds.

A test should pin down four things. With no configuration, show is called on the ad and setServerSideVerificationOptions is never called. With a user id set before the load completes, the options carry that id when attachActivity runs. With the values set after the load but before attachActivity, they are still applied, which is the case the load-time approach would miss. With only custom data set, the options carry no user id. A last check confirms that a finishing activity gets neither the options nor the show.

@@ -3,7 +3,9 @@
  * SDK events into the base class's load, show, click, dismiss and attach hooks. onActivity starts
  * the request, and RewardedLoadCallback stores the ad after wiring RewardedContentCallback to it.
  * attachActivity then shows the stored ad. Failures to load or to show reach the listener as
- * LoadError, and the reward itself comes back through RewardEarnedListener.
+ * LoadError, and the reward itself comes back through RewardEarnedListener. An optional
+ * server-side verification user id and custom data, set through setServerSideVerification, are
+ * attached to the ad just before attachActivity shows it.
  */
 package work.net.android.kotlin.kotlinx;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 import duplicate.duplicate.kotlin.net.ActivityAdView;
 
@@ -26,8 +29,37 @@
      */
     public RewardedAd rewardedAd;
 
+    /**
+     * User id forwarded with the server-side reward callback; null when it is not configured.
+     */
+    private String verificationUserId;
+
+    /**
+     * Custom data forwarded with the server-side reward callback; null when it is not configured.
+     */
+    private String verificationCustomData;
+
     public RewardedAdLoader(duplicate.duplicate.net.org.AdData org) {
         super(org);
+    }
+
+    /**
+     * Sets the server-side verification values sent with the reward callback. Either value may be
+     * null and is then not sent. The values are read when attachActivity shows the ad, so this may
+     * be called before or after the load completes. Clearing both values leaves any options already
+     * applied to the stored ad in place; the next loaded ad starts without them.
+     */
+    public void setServerSideVerification(String userId, String customData) {
+        this.verificationUserId = userId;
+        this.verificationCustomData = customData;
+    }
+
+    public String getVerificationUserId() {
+        return verificationUserId;
+    }
+
+    public String getVerificationCustomData() {
+        return verificationCustomData;
     }
 
     @Override
@@ -42,11 +74,28 @@
         // Before a successful load this is a no-op that notifies nobody.
         if (rewardedAd != null) {
             if ((activity != null) && (!activity.isFinishing())) {
-                // The reward is passed on through attach() by the listener, separately from the
-                // dismissal callback.
+                // Verification options are applied right before showing so values set after the
+                // load still reach the ad. The reward is passed on through attach() by the
+                // listener, separately from the dismissal callback.
+                applyServerSideVerification(rewardedAd);
                 rewardedAd.show(activity, new RewardEarnedListener(this));
             }
         }
+    }
+
+    private void applyServerSideVerification(RewardedAd ad) {
+        // Unconfigured loaders leave the ad untouched.
+        if ((verificationUserId == null) && (verificationCustomData == null)) {
+            return;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (verificationUserId != null) {
+            builder.setUserId(verificationUserId);
+        }
+        if (verificationCustomData != null) {
+            builder.setCustomData(verificationCustomData);
+        }
+        ad.setServerSideVerificationOptions(builder.build());
     }
 
     public class RewardedLoadCallback extends RewardedAdLoadCallback {
